Every printLine method, from printLine01 to printLine37, writes exactly the same text, so a line in the output says nothing about which method produced it. For a class whose job is to leave a trace, that makes the trace useless: a missing, repeated or out-of-order call cannot be recognised from what was printed. Each line should keep the existing text at its start and then, after a single space, give the name of the method that was called. It should still be one line per call, whatever arguments are passed, and the method signatures must stay as they are.

All thirty-seven public methods have the same body today: one println of the literal "Imgeva32107". The method name carries a number, but that number never reaches the output. The class is called TracePrinter, and the only thing a reader can learn from its trace is how many calls were made in total.

The comment above printLine27 even states this outright: a line in the output does not tell which method wrote it. I read that as an honest description of a defect rather than a feature. Thirty-seven separately named entry points make sense only if somebody wants to tell them apart, and the printed text is the one place where they could be told apart.

A concrete case shows the loss. Calling printLine05(null) and then printLine14(null) prints "Imgeva32107" twice. Calling them in the opposite order prints the same two lines, and so does calling printLine05 twice and never reaching printLine14. Three different runs leave one and the same trace, so neither a wrong order nor a missed call shows up.

With the new bodies the first run prints "Imgeva32107 printLine05" followed by "Imgeva32107 printLine14". The opposite order swaps those two lines, and the run that misses printLine14 shows the printLine05 line twice. Each of the three now leaves its own trace, which is all I want from this.

I keep "Imgeva32107" character for character at the front of the line. Somebody may well search the output for that text, and a search by prefix or by substring goes on finding every line. What does change is the full line, so anything that compares a whole line for equality has to expect the longer text. That difference is the purpose of the work, but it is the one thing a consumer of the output will notice.

For the part that identifies the caller I choose the full method name over the bare number. A line such as "Imgeva32107 05" would put digits after a marker that already ends in digits, which is easy to misread, and it would not lead straight back to the source. The name printLine05 can be searched for directly. A single space between the two parts keeps them easy to split.

The most direct way would be to write the complete text out in each body, thirty-seven literals that share a beginning. I prefer one small private method, printTrace, which takes the method name and puts the marker in front of it. The marker then stands in one place instead of thirty-seven, and the shape of the line cannot drift between methods. Each public method is left with the only thing that is particular to it, its own name.

Another way is to work out the caller's name from the stack at run time, which would save passing it at all. I decide against that. It makes a trivial print considerably more expensive, and it depends on the exact depth of the call, so one more helper in between would quietly print the wrong name. A plain string argument is dull, but it is easy to check by eye: the name in the signature and the name in the body sit on adjacent lines.

The price of the string argument is that a rename no longer takes care of itself. If printLine33 gets a new number and its argument is forgotten, the trace names a method that no longer exists, or worse, a different one. The comment above printLine33 currently says that renaming or renumbering changes nothing inside the class at runtime, and that would become wrong. I rewrite it so that it says reordering is harmless while a rename has to carry the printed name along.

Other comments need the same care. The opening comment says that the methods print the same fixed string and call nothing but println, and neither half holds any longer. The one above printLine27 has to say that the name is what tells the lines apart. The one above printLine37 claims it behaves exactly like printLine01, whereas the two now differ in the name they print. The one above printLine14 speaks of two calls printing identical lines, which from now on is true only for two calls of the same method, so I make that explicit.

The arguments stay irrelevant. Each method accepts a String array and ignores it, and that remains so: printLine01(null), printLine01(new String[0]) and printLine01 with any values all print "Imgeva32107 printLine01". I do not put the arguments into the line, since that would bring in null handling and formatting questions that have nothing to do with identifying the method.

I also want each call to remain a single println. Printing the marker with print and the name with a following println would let two threads mix their halves on one line, which would spoil the trace in just the situation where it is most useful. Joining the two parts first and handing the result to println once avoids that. Error behaviour stays the same too, because the same kind of println call on System.out does the writing and no new exception can come out of it.

The public surface does not move: the names, the parameter, the void return type and the static modifier are all kept, so code that calls these methods compiles as before. The helper is private, because nothing outside needs to print an arbitrary name through this class, and offering that would allow lines that name no real method. I place it at the end, after printLine37, so that the numbered methods stay together.

A test should replace System.out with a stream that captures the output, call every one of the thirty-seven methods and compare each line with the marker, a space and the name of the method just called. Going through the methods by reflection suits this well, because it also catches a wrong name in a single body, the most likely slip here and one that the compiler cannot detect. Beyond that, one check that a call with null gives the same line as a call with values, and one that two calls of one method give two equal lines, pin down the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
- * Thirty-seven static methods that each print the same fixed string as one line to standard output
- * and do nothing else. They hold no state and call nothing but println, so none depends on another
- * having run. The order of calls affects only the order of the printed lines.
+ * Thirty-seven static methods that each print one line to standard output and do nothing else: a
+ * fixed marker followed by the name of the method that was called. They hold no state and share
+ * only the private helper that writes the line, so none depends on another having run. The order
+ * of calls affects only the order of the printed lines.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,27 +12,27 @@
      * Output is independent of args: null, an empty array or any values give the same single line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine06");
     }
 
     /**
@@ -39,62 +40,62 @@
      * instance.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine13");
     }
 
     /**
-     * Two calls print two identical lines; nothing counts or merges repeated calls.
+     * Two calls of this method print two identical lines; nothing counts or merges repeated calls.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine20");
     }
 
     /**
@@ -102,82 +103,91 @@
      * try block around a call.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine22");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine23");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine24");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine25");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine26");
     }
 
     /**
-     * The printed text is identical across all methods, so a line in the output does not tell
-     * which method wrote it.
+     * The marker at the start of the line is identical across all methods; the method name after
+     * it tells which method wrote the line.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine27");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine28");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine29");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine30");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine31");
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine32");
     }
 
     /**
-     * No method here refers to another, so renaming or renumbering them changes nothing inside
-     * this class at runtime.
+     * No printLine method refers to another, so reordering them changes nothing at runtime. The
+     * printed name is a plain string, so renaming or renumbering a method means changing the name
+     * in its body as well.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine33");
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine34");
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine35");
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine36");
     }
 
     /**
-     * This last method behaves exactly like printLine01.
+     * This last method differs from printLine01 only in the name it prints.
      */
     public static void printLine37(String[] args) {
-        System.out.println("Imgeva32107");
+        printTrace("printLine37");
+    }
+
+    /**
+     * Writes the marker and the given method name as one line. The text is joined before the
+     * single println call, so lines printed from several threads do not run into each other.
+     */
+    private static void printTrace(String methodName) {
+        System.out.println("Imgeva32107 " + methodName);
     }
 
 }
